The partial split-for-delivery action passes whatever it receives straight to the split service. A request with no goods, or with no delivery logical warehouse (neither id nor code), still becomes a split. The result is a child order that is empty or cannot be routed, while the original order is marked as split. Such requests should be refused before the split service is called, with a message that names the sale order number. The method also builds everything in one long block, which makes the single-child shape hard to read. It should be reorganised so that shape is clear.

Today `executeSub` builds a `SplitOrderReqDto` in one stretch. It copies the sale order id and number from the request, sets the three status codes and the part-delivery flag, and passes the async choice through. It then creates a single `SplitChildOrderReqDto` that holds the request's entire goods list. Next it creates a `LogicWarehouse` from the request's delivery warehouse code, name and id. Finally it hands the result to `saleOrderOptService.splitOrderTcbj` and wraps the returned list in a `RestResponse`. Nothing in between checks whether the request describes a split that makes sense.

That check matters because of what the request says about the original order. `setOriOrderStatus(SaleOrderStatusEnum.SPLIT.getCode())` tells the service the source order ends up split. `setInitOrderStatus` and `setInitOmsOrderStatus` say the child starts waiting to pick, unlocked. Consider an empty goods list, or a warehouse whose id and code are both null. The service is still asked to create a wait-to-pick child order with no lines, or with a warehouse that cannot be resolved, and to mark the source as split. Whether the service rejects that itself is probably not guaranteed. The action is the one place that knows this is a partial split with exactly one target warehouse, so the rule belongs here.

I want the action to refuse two cases before any split request is built. The first is a goods list that is null or empty. The second is a request that leaves both the delivery warehouse id and the delivery warehouse code unset. The name alone is not enough, because a name does not identify a warehouse for picking. I throw an `IllegalArgumentException` whose message carries `reqDto.getSaleOrderNo()`, so whoever reads the failure knows which order was affected. The base statemachine action probably lets the exception propagate and fails the transition. That still has to be checked, but it is far better than creating an order that cannot be fulfilled.

One alternative the code suggests is to return a `RestResponse` carrying an error instead of throwing. The action currently only ever uses the constructor that takes a data list. The follow-up child-order actions read that list as their input, so an error-shaped response would probably be treated as "no children" rather than as a failure. Throwing keeps success responses exactly as they are today and makes the failure explicit.

For the warehouse check I use `Objects.isNull` on both getters instead of comparing with `== null`. I am not certain of the declared types of the id and code. `Objects.isNull` compiles whether they are wrapper or reference types, so the check does not depend on that detail. The goods list is passed to `setGoodsList` as a list, so checking it with null and `isEmpty()` is sound.

The second half of the work is structure. The child-order construction moves into a private `buildChildOrder`. The warehouse construction moves into `buildLogicWarehouse`, which copies code, name and id exactly as before. `executeSub` then reads as: log, validate, fill the order-level fields, add the one child, call the service, wrap. I keep the `orderList` variable and the `Lists.newArrayList()` call, so the list handed to `setOrderList` is built the same way. I also keep the comment that explains there is only one child carrying every good. I keep the raw `new RestResponse(saleOrderRespDtoList)` unchanged as well, because changing how the response is constructed is not part of this task.

Nothing about the successful path changes. The same id, number, statuses, flag and async value are set. The same single child with the same goods and warehouse values is sent. The service result is wrapped the same way. The waiting-to-pick configurer model that injects this action keeps its field type and bean, since the class name, constructor and `PART_SPLIT_PICK` definition are untouched. The file header needs a sentence about the refusal, and the class Javadoc should state the same rule, so neither comment becomes incomplete.

Two examples show the difference. First, take a request for order number SO123 with an empty goods list and warehouse code WH01. Today it reaches `splitOrderTcbj` with one child whose goods list is empty. After the change it stops with an `IllegalArgumentException` reading 部分拆单配货缺少商品，订单号：SO123, and the service is never called. Second, take a request with two goods lines and only a warehouse name set. Today it sends a child whose `LogicWarehouse` has null code and null id. After the change it fails with 部分拆单配货未指定发货逻辑仓，订单号：SO123. A request with goods and only a warehouse id, and no code, still passes, because either identifier is enough.

For edge cases, a null `reqDto` still fails with a NullPointerException, now at the goods check instead of at `getSaleOrderId`. That is equivalent behaviour and not something this task aims to change. Order of checks matters only for which message appears when both problems occur. Goods are checked first.

Tests should mock `ISaleOrderOptService` and pin down the following. An empty goods list and a null goods list each throw, and the service is never invoked. Missing id and code together throw, while either one alone is accepted. A valid request produces exactly one child in the order list, with the full goods list and the warehouse code, name and id copied over. The returned `RestResponse` carries the service's list.

@@ -3,7 +3,9 @@
  * SplitOrderBySourceInfoReqDto into a SplitOrderReqDto that describes exactly one child order,
  * holding all goods from the request and one delivery logical warehouse. It then hands this to
  * saleOrderOptService.splitOrderTcbj. The returned child orders are wrapped in a RestResponse, the
- * input shape that the child-order follow-up actions read.
+ * input shape that the child-order follow-up actions read. Before anything is sent, a request that
+ * names no goods, or no delivery logical warehouse by id or code, is refused, because splitting it
+ * would mark the original order as split while creating an empty or unroutable child order.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -23,6 +25,7 @@
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.vo.DgTcOrderThroughRespDto;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,7 @@
 
 /**
  * 说明：部分拆单配货
+ * 请求必须带有商品，并且必须通过发货逻辑仓ID或编码指定发货仓，否则拒绝拆单。
  *
  */
 @Component
@@ -53,6 +57,7 @@
     public RestResponse<List<BizSaleOrderRespDto>> executeSub(DgTcOrderThroughRespDto throughDtoDefine,
                                                               SplitOrderBySourceInfoReqDto reqDto) {
         log.info("进入部分拆单配货");
+        checkSplitRequest(reqDto);
         SplitOrderReqDto splitOrderReqDto = new SplitOrderReqDto();
         // The order id and number come from the request, not from the through DTO, which this
         // method never reads.
@@ -72,15 +77,7 @@
 
         // Only one child entry is built, and it carries every listed good, so all of them go to
         // the same delivery warehouse.
-        SplitChildOrderReqDto splitChildOrderReqDto = new SplitChildOrderReqDto();
-        splitChildOrderReqDto.setGoodsList(reqDto.getGoodsList());
-        SplitChildOrderReqDto.LogicWarehouse logicWarehouse = new SplitChildOrderReqDto.LogicWarehouse();
-        logicWarehouse.setDeliveryLogicWarehouseCode(reqDto.getDeliveryLogicWarehouseCode());
-        logicWarehouse.setDeliveryLogicWarehouseName(reqDto.getDeliveryLogicWarehouseName());
-        logicWarehouse.setDeliveryLogicWarehouseId(reqDto.getDeliveryLogicWarehouseId());
-        splitChildOrderReqDto.setLogicWarehouse(logicWarehouse);
-
-        orderList.add(splitChildOrderReqDto);
+        orderList.add(buildChildOrder(reqDto));
         splitOrderReqDto.setOrderList(orderList);
 
         // The returned list is wrapped as it is, using the raw RestResponse constructor.
@@ -88,4 +85,38 @@
 
         return new RestResponse(saleOrderRespDtoList);
     }
+
+    /**
+     * 校验部分拆单配货请求：必须带有商品，且必须通过ID或编码指定发货逻辑仓
+     */
+    private void checkSplitRequest(SplitOrderBySourceInfoReqDto reqDto) {
+        if (reqDto.getGoodsList() == null || reqDto.getGoodsList().isEmpty()) {
+            throw new IllegalArgumentException("部分拆单配货缺少商品，订单号：" + reqDto.getSaleOrderNo());
+        }
+        if (Objects.isNull(reqDto.getDeliveryLogicWarehouseId())
+                && Objects.isNull(reqDto.getDeliveryLogicWarehouseCode())) {
+            throw new IllegalArgumentException("部分拆单配货未指定发货逻辑仓，订单号：" + reqDto.getSaleOrderNo());
+        }
+    }
+
+    /**
+     * 构建唯一的子单：携带请求中的全部商品，并指定同一个发货逻辑仓
+     */
+    private SplitChildOrderReqDto buildChildOrder(SplitOrderBySourceInfoReqDto reqDto) {
+        SplitChildOrderReqDto splitChildOrderReqDto = new SplitChildOrderReqDto();
+        splitChildOrderReqDto.setGoodsList(reqDto.getGoodsList());
+        splitChildOrderReqDto.setLogicWarehouse(buildLogicWarehouse(reqDto));
+        return splitChildOrderReqDto;
+    }
+
+    /**
+     * 根据请求构建发货逻辑仓
+     */
+    private SplitChildOrderReqDto.LogicWarehouse buildLogicWarehouse(SplitOrderBySourceInfoReqDto reqDto) {
+        SplitChildOrderReqDto.LogicWarehouse logicWarehouse = new SplitChildOrderReqDto.LogicWarehouse();
+        logicWarehouse.setDeliveryLogicWarehouseCode(reqDto.getDeliveryLogicWarehouseCode());
+        logicWarehouse.setDeliveryLogicWarehouseName(reqDto.getDeliveryLogicWarehouseName());
+        logicWarehouse.setDeliveryLogicWarehouseId(reqDto.getDeliveryLogicWarehouseId());
+        return logicWarehouse;
+    }
 }
